When an ad on the start page fails to load, for example because the phone is offline at launch, the page never tries again. The interstitial and the native ad then stay missing for as long as that page lives, and the user sees a raw "native ad: <code>" toast that means nothing to them.

Failed loads of either ad should be repeated by the page itself. Repeats should space out as failures continue, and none should start while the page is not in front. The native failure should go to the log instead of a toast. Navigation must stay as it is.

The page treats a failed ad load as final. The interstitial listener's onAdFailedToLoad writes the code to the log and stops, and its onAdLoaded is empty. The native listener shows a toast with the code and also stops. Neither path leads to another request, so the first failure settles the matter for that activity instance.

The interstitial case is the more awkward one, because it looks as though a reload exists. There is one, in onAdClosed, and the comment on loadInterstitialAd says that it runs at startup and after every closed interstitial. But an interstitial can only be closed if it was shown, and it can only be shown if it loaded. After a failure isLoaded stays false, the start button takes the direct path, onAdClosed never fires and the only reload is out of reach.

The native ad has a single request, made at the end of the setup block by building the loader and calling loadAd on it in one expression. The built loader isn't kept anywhere, so no later code could ask it again even if it wanted to. A repeat needs that object in a field, with the request moved into a small function of its own beside loadInterstitialAd.

Take a phone with no connection when the page opens, so that both loads fail with code 2. Under the present lines the log gets "2", the user sees "native ad: 2", and nothing more happens even if the connection returns a few seconds later. With the new lines both codes go to the log and each ad gets a repeat 15000 ms later. If that fails too, the next waits are 30000, 60000, 120000 and 240000 ms, and every one after that is 240000 ms.

The simplest alternative is to call loadInterstitialAd straight from onAdFailedToLoad. I reject it because a failure can come back quickly when the device is offline, which would turn the page into a tight request loop that costs battery and annoys the ad service. A fixed interval avoids the loop, but it's either too slow for a short dropout or too eager for a long one. Doubling up to a ceiling handles both with one number of state.

Another option is to reload only when the start button is tapped and finds no ad. That helps the interstitial only on a later tap and does nothing for the native ad, which sits on the page and has no tap to hang the reload on. Listening for connectivity changes would react faster, but it covers only one cause of failure: a request that simply finds no ad to serve fails while online as well. A timed repeat covers all of these without needing to know the cause.

Both ads need exactly the same bookkeeping, so I put it in one small private class, AdRetry, which takes the load to repeat as a lambda. Two instances keep the two histories apart, so a native ad that keeps failing doesn't slow down the interstitial. Writing the delay arithmetic and the flags twice in the activity would invite the two copies to drift.

Repeats must not run while the user is elsewhere, above all because the folder screen opens on top of this page and the page may sit behind it for a long time. So onPause takes any waiting repeat off the handler and onResume puts it back if one is still owed. The pending flag carries that debt across the pause. It is set on failure and cleared only when the repeat actually starts, so neither a pause nor a resume can lose it.

A failure can also arrive while the page is paused. This is a realistic path, since onAdClosed starts the folder screen and then asks for the next interstitial, and the answer may well come back when the page is already behind. In that case onFailed lengthens the delay and marks the repeat as pending, but posts nothing because inFront is false. The same covers a failure that arrives before the first onResume: resume then posts it.

On resume the full current delay starts over and the time already waited isn't credited. Suppose the first failure starts a 15000 ms wait and the user leaves after 10000 ms. On return the repeat comes 15000 ms later, not 5000. Tracking the remainder would need a clock reading for little gain, and starting over means that quick switching between screens can never produce a burst of requests.

The pause handling also answers the question of leaks. A delayed Runnable that holds the activity through its lambda would keep a finished page alive for up to the length of the delay. An activity that has been resumed goes through onPause before it is destroyed, so the callback is gone by then, and a late failure after that finds inFront false and posts nothing. I therefore see no need for separate clean-up in onDestroy.

Success has to clear the history for the interstitial, because that ad is requested again each time one is closed. So onAdLoaded sets the delay back to zero, and a failure an hour later starts at 15000 ms again instead of at the ceiling. The native ad is requested again only after a failure, so once it has loaded there is no later wait to shorten and its onAdLoaded can stay as it is. Two requests for one ad shouldn't overlap either, since a repeat is owed only after the previous request has reported failure.

The toast has to go for a practical reason besides its wording: with repeats in place it would pop up after every failed attempt. Logging under the same "Error code" tag matches what the interstitial already does. I don't try to tell error codes apart, so a misconfigured ad unit would also be repeated, but once the waits reach the ceiling at one request per 240000 ms at most and only with the page in front, which I find acceptable. The comments that say a failure is only logged, and that list when loadInterstitialAd runs, become false and need rewording.

For callers nothing moves: the splash screen starts the activity by intent, and StartTest drives it through Robolectric's setup and then calls onBackPressed, neither of which depends on an ad result. A useful test would feed failures to the interstitial listener, advance the main looper, and check that the second request comes at 15000 ms and the third 30000 ms after the next failure. It should also check that pausing before the deadline suppresses the request, that resuming brings it back after a full delay, and that a successful load returns the wait to 15000 ms. How the ad objects are best faked there still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the full-screen start page that leads to the video folder screen. On first launch it
  * reports the install once to a remote endpoint, guarded by a preference flag. It loads an
  * interstitial ad, which the start button shows before navigating, and a native ad placed into a
- * placeholder; the rate, share and privacy buttons open external intents. Back must be pressed
- * twice within two seconds to exit.
+ * placeholder; a failed load of either ad is repeated after a growing delay while the page is in
+ * front. The rate, share and privacy buttons open external intents. Back must be pressed twice
+ * within two seconds to exit.
  */
 package videoplayer.maxxplayerhd.freeplayer
 
@@ -49,6 +50,12 @@
      */
     private var nativeAd: UnifiedNativeAd? = null
     private lateinit var interstitialAd: InterstitialAd
+    /**
+     * Kept after setup so that a failed native ad load can be repeated.
+     */
+    private lateinit var nativeAdLoader: AdLoader
+    private val interstitialRetry = AdRetry { loadInterstitialAd() }
+    private val nativeRetry = AdRetry { loadNativeAd() }
     private var httpClient: AsyncHttpClient = AsyncHttpClient()
     private lateinit var startButton: ImageView
     private lateinit var rateButton: ImageView
@@ -95,13 +102,15 @@
                     loadInterstitialAd()
                 }
 
-                // A failed load is only logged; isLoaded stays false, so the start button takes
-                // the direct path.
+                // A failed load is logged and repeated later; until a repeat succeeds isLoaded
+                // stays false, so the start button takes the direct path.
                 override fun onAdFailedToLoad(i: Int) {
                     Log.e("Error code", i.toString())
+                    interstitialRetry.onFailed()
                 }
 
                 override fun onAdLoaded() {
+                    interstitialRetry.onLoaded()
                 }
             }
 
@@ -132,18 +141,16 @@
 
             adLoader.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    Toast.makeText(
-                        this@Startpage_Activity,
-                        "native ad: $errorCode",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Log.e("Error code", "native ad: $errorCode")
+                    nativeRetry.onFailed()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                 }
             })
-            adLoader.build().loadAd(AdRequest.Builder().build())
+            nativeAdLoader = adLoader.build()
+            loadNativeAd()
         } catch (e: Exception) {
         }
 
@@ -265,9 +272,29 @@
         adView.setNativeAd(nativeAd)
     }
 
-    /**
-     * Builds a fresh request on each call; it runs once at startup and again after every closed
-     * interstitial.
+    override fun onResume() {
+        super.onResume()
+        interstitialRetry.resume()
+        nativeRetry.resume()
+    }
+
+    // Also keeps a waiting repeat from holding on to the activity after it is finished.
+    override fun onPause() {
+        interstitialRetry.pause()
+        nativeRetry.pause()
+        super.onPause()
+    }
+
+    /**
+     * Requests the native ad; it runs once at startup and again after a failed load.
+     */
+    private fun loadNativeAd() {
+        nativeAdLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Builds a fresh request on each call; it runs once at startup, again after every closed
+     * interstitial and again after a failed load.
      */
     private fun loadInterstitialAd() {
         val adRequestBuilder = AdRequest.Builder()
@@ -339,4 +366,51 @@
 
         }
     }
+
+    /**
+     * Repeats one kind of ad load after it fails. Each further failure in a row doubles the wait,
+     * up to MAX_DELAY_MS, and a repeat only starts while the page is in front.
+     */
+    private class AdRetry(private val load: () -> Unit) : Runnable {
+        private val handler = Handler()
+        private var delayMs = 0L
+        private var pending = false
+        private var inFront = false
+
+        // While the page is not in front the repeat is only noted; resume() starts the wait.
+        fun onFailed() {
+            delayMs = if (delayMs == 0L) FIRST_DELAY_MS else minOf(delayMs * 2, MAX_DELAY_MS)
+            pending = true
+            if (inFront) {
+                handler.postDelayed(this, delayMs)
+            }
+        }
+
+        fun onLoaded() {
+            delayMs = 0L
+        }
+
+        // The full delay starts over, so switching screens quickly cannot cause a burst of loads.
+        fun resume() {
+            inFront = true
+            if (pending) {
+                handler.postDelayed(this, delayMs)
+            }
+        }
+
+        fun pause() {
+            inFront = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pending = false
+            load()
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 15000L
+            private const val MAX_DELAY_MS = 240000L
+        }
+    }
 }
